The app lock settings screen works out what to show separately each time it opens, resumes, gets a lock screen result or has its lock removed. These versions have drifted: only opening the screen sets the fingerprint switch, so the switch can show an outdated value after returning to the screen or setting a lock. Every refresh should present the complete lock state by the same rules, including the current fingerprint setting, without writing that setting back. Opening and closing the PIN and password lock screens should also be handled consistently. Everything else users see should stay the same.

The screen has four moments at which it tells the binding what the lock looks like: onViewCreated, onResume, a successful "LockScreenResult", and a click on typeNone. Each moment assigns isAppLockSet and isPin, requests focus on typeFingerprint, and sets the visibility of biometricsLabel and typeFingerprint. The first three have two branches, one for a lock that is set and one for no lock, while the typeNone click has only the second.

The copies are not equal. onViewCreated ends by setting typeFingerprint.isChecked from AppLockUtils.isFingerPrintEnabledInApp(). The other three never touch the switch, and the comment on onResume says openly that its refresh leaves the switch state out. The screen can therefore refresh its lock type and the visibility of the biometric row, yet leave the switch in that row at whatever value it had before.

A concrete case is a PIN lock with biometrics available and a fingerprint setting of false when the view is created, so the switch is unchecked. Suppose the setting becomes true while another screen is on top. With the present lines, onResume sets isAppLockSet to true, fills in isPin and makes the row VISIBLE, but the switch stays unchecked. With the new lines, the same return to the screen also assigns isChecked from the setting, and the switch becomes checked.

View state restoration is a second route to the same mismatch. When Android recreates the fragment, it restores the saved checked state of a CompoundButton after onViewCreated, so a restored value can replace the one that onViewCreated has just assigned. onResume runs after that restoration, which makes it the right moment to assert the current setting again.

The smallest fix would be to copy the isChecked line into onResume and into the result listener. I reject that because it adds two more copies of a rule that has already drifted. I prefer a single private function, showLockState, that assigns everything describing the lock, and I let all four moments call it. showNone stays outside, because it comes from an "enforce.passcode" restriction and onViewCreated already sets it separately.

showLockState takes the lock flag as a parameter and does not ask AppLockUtils for it. Three callers pass AppLockUtils.isAppLockEnabled(), while the typeNone listener passes false straight after setAppLock(false). The present typeNone lines also show the unlocked state unconditionally, so the parameter keeps that certainty. Otherwise the screen would depend on how quickly isAppLockEnabled() reflects the removal, which still has to be checked in AppLockUtils.

The two branches collapse without changing their results. The row is VISIBLE only if the flag is true and isBioMetricAvailable() is true, and it is GONE in every other case. With a password lock and no biometrics, for example, both the old and the new lines give isAppLockSet true, isPin from isLockTypePin(), and GONE for the label and the switch. With no lock, both give isAppLockSet false, isPin null and GONE.

The order of focus and visibility needs care. Every present branch requests focus on typeFingerprint before it assigns the visibility, and a GONE view cannot take focus. If I moved the request after the visibility, setting a first lock could start giving focus to the switch where it does not today. I therefore keep the request first and leave a comment, since the order looks arbitrary otherwise.

Assigning isChecked more often raises the question of whether it writes the preference. The change listener on typeFingerprint only saves when buttonView.isPressed is true, and a refresh from code does not press the switch. The new assignments therefore update the display without touching what is stored. isFingerPrintEnabledInApp() can return null, and comparing it with true once still treats null as unchecked, exactly as the longer condition does now.

The lock screen launches have the same kind of repetition. changePin, typePin, changePassword and typePassword each build a LockScreenFragment with a type and the current isAppLockEnabled() value, add it in R.id.content and put it on the back stack. I move that into openLockScreen, so each listener only states which kind of lock it wants. One difference must survive: the PIN launches use the tag "lockScreen", while the password launches have no tag. Other code may look the fragment up by that tag, so I make the tag an optional argument and do not unify the two cases. A null tag is equivalent to adding the fragment without one.

Closing the lock screen is the counterpart. The present condition looks up the fragment in R.id.content, checks its type, then looks it up again and uses a non-null assertion to remove it. closeLockScreen does the lookup once and keeps the result in a local value, so the type check covers the instance that is removed and the assertion disappears. The removal is still followed by popBackStack(), and nothing happens when the fragment there is of another type. The isFromRestriction branch stays as it is, so closing happens only outside the restriction flow.

In the result listener, the order also stays as it is. With a lock set, isLoggedInWithAppLock and isFromBackground are assigned and the message is shown before the binding is refreshed. Without a lock, only the refresh happens. A result that is not "success" still skips the refresh and goes on to the finish or close step. In the typeNone listener the removal message still comes before setAppLock(false); only the isAppLockSet and isPin assignments move behind them, which is harmless because all of it runs in the same click callback.

Nothing changes for code outside this class. ConnectAppLockActivity creates the fragment through newInstance(isFromRestriction) and recognises it by type in R.id.content, and PulseAppLockTest uses newInstance() and the same kind of lookup. The new functions are all private, so those uses compile and behave as before. The comments that describe the refresh and the launches do need to follow, especially the one on onResume, which would otherwise still claim that the switch is left out.

A test should pin down the switch first: open the screen with a PIN lock and the fingerprint setting at false, change the setting to true, pause and resume, and expect a checked switch and an unchanged stored value. A second case should remove the lock through typeNone and expect isAppLockSet false, isPin null and both biometric views GONE. It is also worth asserting that typePin adds a LockScreenFragment that can be found by the tag "lockScreen", and that a "success" result removes it from R.id.content when isFromRestriction is false.

@@ -1,7 +1,8 @@
 /*
  * Shows whether an app lock is set and of which kind, and lets the user switch between no lock,
  * PIN, password and the fingerprint toggle. The current state is read from AppLockUtils and pushed
- * into the binding in onViewCreated and again in onResume. Picking PIN or password adds a
+ * into the binding by showLockState, which runs in onViewCreated, in onResume and whenever the lock
+ * is changed or removed from here. Picking PIN or password adds a
  * LockScreenFragment on top in the activity's R.id.content. That fragment reports back through the
  * "LockScreenResult" key on the activity's fragment manager, after which the binding is refreshed.
  * The result either finishes the activity (restriction flow) or removes the lock screen. The back
@@ -52,47 +53,17 @@
         // showNone is the negation of whether the "enforce.passcode" action is restricted for this
         // context.
         fragmentConnectAppLockSetBinding.showNone = !RestrictionsManagerUtils.isActionRestricted(requireContext(), "enforce.passcode")
-        // With a lock set, isPin reports its type and the biometric row is visible only if
-        // biometrics are available. Without a lock, isPin is null and the biometric row is always
-        // hidden.
-        if (AppLockUtils.isAppLockEnabled()) {
-            fragmentConnectAppLockSetBinding.isAppLockSet = true
-            fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
-            fragmentConnectAppLockSetBinding.isPin = AppLockUtils.isLockTypePin()
-            fragmentConnectAppLockSetBinding.biometricsLabel.visibility = if (AppLockUtils.isBioMetricAvailable()) View.VISIBLE else View.GONE
-            fragmentConnectAppLockSetBinding.typeFingerprint.visibility = if (AppLockUtils.isBioMetricAvailable()) View.VISIBLE else View.GONE
-        } else {
-            fragmentConnectAppLockSetBinding.isAppLockSet = false
-            fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
-            fragmentConnectAppLockSetBinding.isPin = null
-            fragmentConnectAppLockSetBinding.biometricsLabel.visibility = View.GONE
-            fragmentConnectAppLockSetBinding.typeFingerprint.visibility = View.GONE
-        }
-        // isFingerPrintEnabledInApp can return null, and null counts as unchecked; only an
-        // explicit true checks the switch.
-        fragmentConnectAppLockSetBinding.typeFingerprint.isChecked = (AppLockUtils.isFingerPrintEnabledInApp() != null && AppLockUtils.isFingerPrintEnabledInApp() == true)
+        showLockState(AppLockUtils.isAppLockEnabled())
         setListeners()
     }
 
     /**
-     * Repeats the refresh from onViewCreated, without showNone and the switch state, so a lock
+     * Repeats the refresh from onViewCreated, without showNone, so a lock or fingerprint setting
      * changed while another screen was on top is reflected on return.
      */
     override fun onResume() {
         super.onResume()
-        if (AppLockUtils.isAppLockEnabled()) {
-            fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
-            fragmentConnectAppLockSetBinding.isAppLockSet = true
-            fragmentConnectAppLockSetBinding.isPin = AppLockUtils.isLockTypePin()
-            fragmentConnectAppLockSetBinding.biometricsLabel.visibility = if (AppLockUtils.isBioMetricAvailable()) View.VISIBLE else View.GONE
-            fragmentConnectAppLockSetBinding.typeFingerprint.visibility = if (AppLockUtils.isBioMetricAvailable()) View.VISIBLE else View.GONE
-        } else {
-            fragmentConnectAppLockSetBinding.isAppLockSet = false
-            fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
-            fragmentConnectAppLockSetBinding.isPin = null
-            fragmentConnectAppLockSetBinding.biometricsLabel.visibility = View.GONE
-            fragmentConnectAppLockSetBinding.typeFingerprint.visibility = View.GONE
-        }
+        showLockState(AppLockUtils.isAppLockEnabled())
     }
 
     private fun setListeners() {
@@ -113,18 +84,8 @@
                                 Utils.toastMsgSnackBar(getString(R.string.update_passcode_success), fragmentConnectAppLockSetBinding.parentLayout)
                             else
                                 Utils.toastMsgSnackBar(getString(R.string.new_passcode_success), fragmentConnectAppLockSetBinding.parentLayout)
-                            fragmentConnectAppLockSetBinding.isAppLockSet = true
-                            fragmentConnectAppLockSetBinding.isPin = AppLockUtils.isLockTypePin()
-                            fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
-                            fragmentConnectAppLockSetBinding.biometricsLabel.visibility = if (AppLockUtils.isBioMetricAvailable()) View.VISIBLE else View.GONE
-                            fragmentConnectAppLockSetBinding.typeFingerprint.visibility = if (AppLockUtils.isBioMetricAvailable()) View.VISIBLE else View.GONE
-                        } else {
-                            fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
-                            fragmentConnectAppLockSetBinding.isAppLockSet = false
-                            fragmentConnectAppLockSetBinding.isPin = null
-                            fragmentConnectAppLockSetBinding.biometricsLabel.visibility = View.GONE
-                            fragmentConnectAppLockSetBinding.typeFingerprint.visibility = View.GONE
                         }
+                        showLockState(AppLockUtils.isAppLockEnabled())
                     }
                     // In the restriction flow the activity result reflects whether a lock exists
                     // now, not whether this particular attempt succeeded. The activity is then
@@ -136,24 +97,15 @@
                             requireActivity().setResult(Activity.RESULT_CANCELED)
                         requireActivity().finish()
                     }
-                    else if(requireActivity().supportFragmentManager.findFragmentById(R.id.content) is LockScreenFragment){
-                        requireActivity().supportFragmentManager.beginTransaction().remove(requireActivity().supportFragmentManager.findFragmentById(R.id.content)!!).commit()
-                        requireActivity().supportFragmentManager.popBackStack()
-                    }
+                    else
+                        closeLockScreen()
                 }
             }
         }
-        // Opens the PIN lock screen with the "lockScreen" tag; the second argument tells it
-        // whether a lock already exists. The typePin listener does the same.
-        fragmentConnectAppLockSetBinding.changePin.setOnClickListener { v: View? ->
-            val fragment = LockScreenFragment.newInstance("PIN" , AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, fragment, "lockScreen").addToBackStack(null).commit()
-        }
-        // Same as the PIN case with the "Password" type, but added without a tag.
-        fragmentConnectAppLockSetBinding.changePassword.setOnClickListener { v: View? ->
-            val fragment = LockScreenFragment.newInstance("Password" , AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit()
-        }
+        // The PIN lock screen is added with the "lockScreen" tag, the password one without a tag.
+        // The typePin and typePassword listeners do the same.
+        fragmentConnectAppLockSetBinding.changePin.setOnClickListener { v: View? -> openLockScreen("PIN", "lockScreen") }
+        fragmentConnectAppLockSetBinding.changePassword.setOnClickListener { v: View? -> openLockScreen("Password") }
         fragmentConnectAppLockSetBinding.typeFingerprint.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 PreferenceUtils.saveToApplockPreference(PreferenceConstants.SHARED_PREFS_APPLOCK_ENABLE_FINGERPRINT,isChecked)
@@ -169,32 +121,63 @@
         fragmentConnectAppLockSetBinding. noneTick.setOnClickListener {v: View? -> fragmentConnectAppLockSetBinding. typeNone.performClick() }
         fragmentConnectAppLockSetBinding.typeNone.setOnClickListener { v: View? ->
             if (AppLockUtils.isAppLockEnabled()) {
-                fragmentConnectAppLockSetBinding.isAppLockSet = false
                 setToast(getString(R.string.applock_removed_message))
-                fragmentConnectAppLockSetBinding.isPin = null
                 AppLockUtils.setAppLock(false)
-                fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
-                fragmentConnectAppLockSetBinding.biometricsLabel.visibility = View.GONE
-                fragmentConnectAppLockSetBinding.typeFingerprint.visibility = View.GONE
+                showLockState(false)
             }
         }
-        fragmentConnectAppLockSetBinding.typePin.setOnClickListener{ v: View? ->
-            val fragment = LockScreenFragment.newInstance("PIN" , AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, fragment, "lockScreen").addToBackStack(null).commit()
-        }
+        fragmentConnectAppLockSetBinding.typePin.setOnClickListener { v: View? -> openLockScreen("PIN", "lockScreen") }
         // The row, its description and its tick all forward to typePin, so every part of the PIN
         // option opens the same lock screen.
         fragmentConnectAppLockSetBinding.pinView.setOnClickListener { v: View? -> fragmentConnectAppLockSetBinding.typePin.performClick() }
         fragmentConnectAppLockSetBinding.typePinDesc.setOnClickListener {v: View? -> fragmentConnectAppLockSetBinding.typePin.performClick() }
         fragmentConnectAppLockSetBinding.pinTick.setOnClickListener { v: View? -> fragmentConnectAppLockSetBinding.typePin.performClick() }
-        fragmentConnectAppLockSetBinding.typePassword.setOnClickListener { v: View? ->
-            val fragment = LockScreenFragment.newInstance("Password" , AppLockUtils.isAppLockEnabled())
-            requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, fragment).addToBackStack(null).commit()
-        }
+        fragmentConnectAppLockSetBinding.typePassword.setOnClickListener { v: View? -> openLockScreen("Password") }
         // Likewise, every part of the password option forwards to typePassword.
         fragmentConnectAppLockSetBinding.passwordView.setOnClickListener { v: View? -> fragmentConnectAppLockSetBinding.typePassword.performClick() }
         fragmentConnectAppLockSetBinding.typePasswordDesc.setOnClickListener { v: View? -> fragmentConnectAppLockSetBinding.typePassword.performClick() }
         fragmentConnectAppLockSetBinding.passwordTick.setOnClickListener { v: View? -> fragmentConnectAppLockSetBinding.typePassword.performClick() }
+    }
+
+    /**
+     * Pushes the whole lock state into the binding. With a lock set, isPin reports its type and
+     * the biometric row is visible only if biometrics are available. Without a lock, isPin is null
+     * and the biometric row is always hidden.
+     */
+    private fun showLockState(isLockSet: Boolean) {
+        val biometricsVisibility = if (isLockSet && AppLockUtils.isBioMetricAvailable()) View.VISIBLE else View.GONE
+        fragmentConnectAppLockSetBinding.isAppLockSet = isLockSet
+        fragmentConnectAppLockSetBinding.isPin = if (isLockSet) AppLockUtils.isLockTypePin() else null
+        // Focus is requested before the visibility changes, so a switch that only becomes visible
+        // now does not take the focus.
+        fragmentConnectAppLockSetBinding.typeFingerprint.requestFocus()
+        fragmentConnectAppLockSetBinding.biometricsLabel.visibility = biometricsVisibility
+        fragmentConnectAppLockSetBinding.typeFingerprint.visibility = biometricsVisibility
+        // isFingerPrintEnabledInApp can return null, and null counts as unchecked. The switch is
+        // not pressed here, so its listener does not save the value again.
+        fragmentConnectAppLockSetBinding.typeFingerprint.isChecked = AppLockUtils.isFingerPrintEnabledInApp() == true
+    }
+
+    /**
+     * Adds a LockScreenFragment of the given type on top of this screen. The second argument of
+     * its newInstance tells it whether a lock already exists.
+     */
+    private fun openLockScreen(lockType: String, fragmentTag: String? = null) {
+        val fragment = LockScreenFragment.newInstance(lockType, AppLockUtils.isAppLockEnabled())
+        requireActivity().supportFragmentManager.beginTransaction().add(R.id.content, fragment, fragmentTag).addToBackStack(null).commit()
+    }
+
+    /**
+     * Removes the lock screen added by openLockScreen together with its back stack entry. Does
+     * nothing if another fragment is on top.
+     */
+    private fun closeLockScreen() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        val lockScreen = activityFragmentManager.findFragmentById(R.id.content)
+        if (lockScreen is LockScreenFragment) {
+            activityFragmentManager.beginTransaction().remove(lockScreen).commit()
+            activityFragmentManager.popBackStack()
+        }
     }
 
     private fun setToast(msg: String) {
